In download mode the response is written straight into the file at the requested path. That file is truncated as soon as an attempt starts. If the connection drops, times out or the server answers with an error, the path is left holding a partial file. If the path held an earlier good copy, that copy is already destroyed. A caller cannot tell a half-written file from a finished one just by looking at the path.

The path should only ever hold a complete download. Until then, an existing file there should stay untouched, and no fragments should be left behind when every attempt fails.

Today the download branch of transfer opens a FileOutputStream on new File(downloadPath) right after onDownloadStart. It then copies 1024-byte chunks into it until the input stream ends. The existing comment admits the consequence: the file is opened for writing before any data arrives, so each attempt rewrites it from the start. The catch block closes fos and inputStream and then either recurses for a retry or calls onError. Nothing in that path touches the file on disk. Whatever bytes arrived before the failure stay at downloadPath.

This is a problem for two reasons. First, an interrupted download looks like a real file, and a later step that installs or parses it gets garbage. Second, opening the FileOutputStream truncates the target at once. Even a failure that happens before a single byte arrives destroys any earlier good copy.

I want downloads to go to a sibling file first, named downloadPath plus a fixed suffix. Only a finished download gets moved onto downloadPath. This is the usual write-then-rename approach. It needs no change to the DownloadListener interface or to the signature of transfer. Both matter, because BaseProtocol sets a listener and calls transfer with a fixed argument list. I considered deleting downloadPath itself in the catch block instead. That would stop callers from seeing fragments, but it would still destroy a previous good file on every failed attempt, which is half of the problem.

There are four places to change. First, a local tempFile is declared next to fos, so the catch block can reach it. Second, in the download branch the stream is opened on the temporary file. When the input ends, fos is closed and set to null, and a small helper, commitDownload, moves the file into place. Only after that does onDownloadComplete fire, so the listener's "complete" really means the file is at its path. tempFile is then set back to null so that later cleanup leaves the committed file alone. Third, the catch block deletes tempFile if it exists, right after closing fos and before the input stream and the retry. Each recursive attempt therefore starts from a clean slate, and a final failure leaves nothing behind. Fourth, the helper sits beside a new TEMP_SUFFIX constant near isNetworkConnected. The comment above the download stream now describes the temporary file instead of the old truncation.

The helper deletes an existing target first, because File.renameTo does not reliably replace an existing file on every platform. It then renames. If either step fails it throws IOException. That sends the attempt into the existing catch block, where it is retried and eventually reported through onError, the same as any other failure. The caller still gets a 200 with the file missing from its path, because the catch block keeps the status already read. It is true that a failure between the delete and the rename loses the old copy. But that window sits after the new file is complete, which is far narrower than today's.

Edge cases I have checked. A null downloadPath still fails with the same exception as before, because new File(downloadPath) is still evaluated before the temporary name is built. The non-download branch never sets tempFile, so its cleanup check is a no-op. Setting fos to null after the explicit close keeps the catch block from closing it a second time if the commit throws. The stale suffix file left by a killed process is simply overwritten by the next attempt, because FileOutputStream truncates. The listener receives the same onDownloadStart, onDownloading and onError arguments as before.

Take downloadPath "/sdcard/a.apk" with retry 0, where the connection drops after 3072 bytes. Today a.apk holds those 3072 bytes, any older a.apk is gone, and onError(totalSize, 3072) is called. Under the new lines, a.apk.part holds the 3072 bytes until the catch block deletes it, a.apk keeps its previous contents or stays absent, and onError gets the same arguments. If the same download succeeds, a.apk ends up with the full body and a.apk.part no longer exists. onDownloadComplete runs only after the move.

A test should point transfer at a server that closes the stream mid-body. It should pre-create the target file with known contents and assert that those contents survive, with no suffix file left over. A second case should assert that a completed download replaces the pre-existing target and that onDownloadComplete is called after the file exists at downloadPath.

@@ -57,6 +57,7 @@
 			ThreadGuard.ensureNotMainThread(context);
 		}
 		OutputStream fos = null;
+		File tempFile = null;
 		InputStream inputStream = null;
 		long totalSize = 0;
 		long currentSize = 0;
@@ -126,10 +127,12 @@
 					downloadListener.onDownloadStart(totalSize);
 				}
 				currentSize = 0;
-				// The file at downloadPath is opened for writing before any data arrives, so each
-				// attempt writes the file from the start.
+				// The body is written to a temporary file beside downloadPath, and only a finished
+				// download is moved onto downloadPath. Each attempt starts the temporary file over,
+				// and a file already at downloadPath is left alone until the new one is complete.
 				File f = new File(downloadPath);
-				fos = new FileOutputStream(f);
+				tempFile = new File(downloadPath + TEMP_SUFFIX);
+				fos = new FileOutputStream(tempFile);
 				inputStream = tmpConnection.getInputStream();
 				byte[] byt = new byte[1024];
 				int len;
@@ -137,7 +140,10 @@
 					len = inputStream.read(byt);
 					if (len == -1) {
 						fos.close();
+						fos = null;
 						inputStream.close();
+						commitDownload(tempFile, f);
+						tempFile = null;
 						if (downloadListener != null) {
 							downloadListener.onDownloadComplete();
 						}
@@ -166,6 +172,10 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+			}
+			// A failed attempt leaves no partial file behind; the retry, if any, starts over.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 			if (inputStream != null) {
 				try {
@@ -313,6 +323,24 @@
 	}
 
 	/**
+	 * Appended to downloadPath to name the file a download is written to until it completes.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Moves a finished download from its temporary file onto the target path, replacing any file
+	 * already there. Throws when the move fails, so the attempt is handled like any other failure.
+	 */
+	private static void commitDownload(File tempFile, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot move " + tempFile.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
 	 * Treats a null context as connected. Otherwise it requires an active network that
 	 * ConnectivityManager reports as available.
 	 */
